The spring simulation works out its roots or damped frequency once, on the first update, and never again. stiffness and dampingRatio are public and can be changed later. When they are, the changes are either ignored or make the output NaN. Raising the damping ratio above 1 mid-animation, lowering it, or changing the stiffness should give the correct curve for the new values from the next update on. Values that cannot work, such as a negative damping ratio or a non-positive stiffness, should fail with a clear error instead of quietly producing NaN positions.

Today the first call to updateState runs a one-time block guarded by `!this.started`. That block checks that a rest point was set. For dampingRatio above 1 it computes the two overdamped roots. For dampingRatio in [0, 1) it computes dampedFrequency. Then it sets started to true. Every later call skips the block. The branch choice further down still reads the live dampingRatio and the live stiffness, though. The solution is therefore built from a mix of current parameters and cached quantities that may belong to older parameters.

The cache has to follow the parameters, because the parameters are not private. stiffness, dampingRatio and finalPosition are public, so a caller can retune the spring between frames. That is a normal thing for an animation to do, for example to stiffen the spring when the user lets go. Nothing in the class prevents it, and nothing reacts to it.

The worst case is a ratio that moves from the underdamped side to above 1 after the first call. The overdamped roots were never computed, so on a fresh simulation both are still zero. The overdamped branch divides `root2 * displacement - velocity` by `root2 - this.overdampedRoot1`, which is 0 − 0. The result is ±Infinity or NaN, and NaN ends up in result.position. With the default ζ = 0.5 switched to ζ = 2, every frame after the switch yields NaN today. With the cache refreshed, the roots come out at about −10.38 and −144.54, as the existing comment says, and the curve is finite.

A milder case stays on the same side of 1 and gives results that look plausible but are wrong. Lowering ζ from 0.5 to 0.3 keeps the cached ωd ≈ 33.54 rad/s, while the decay term uses the new ζω ≈ 11.62. The correct ωd is 38.73 × √0.91 ≈ 36.95. The motion still starts from the right position and velocity at t = 0, because the velocity term cancels there. Past that instant, the curve no longer solves the spring equation. Changing stiffness from √1500 to 20 at ζ = 0.5 is similar: the correct ωd is 20 × 0.866 ≈ 17.32, but the stale 33.54 keeps being used, so the spring rings at about twice the frequency it should.

Invalid parameters also fail without any signal. A negative dampingRatio fails the `>= 0.0` test in the one-time block, so nothing is computed and the call falls into the underdamped else branch. There it takes `1.0 / this.dampedFrequency`. On a fresh simulation that is 1/0, infinite, and the sine term multiplied by it turns the position into NaN. A stiffness of zero behaves the same way, and a NaN stiffness or ratio gives NaN everywhere. The class already throws IllegalStateException for an unset rest point, so throwing for these cases fits its existing style.

My plan is to remember which stiffness and dampingRatio the cached values were derived from. The one-time block then runs when the simulation has not started, or when either current value differs from its remembered value. The remembered values start as NaN. NaN never compares equal, so the first call computes the cache even if a caller has reset started themselves. The block keeps its existing body and its rest-point check, and gains two validations before any state is touched: stiffness must be greater than zero and dampingRatio must be at least zero. Both are written as negated comparisons, so NaN is rejected too. At the end, next to `this.started = true`, the block records the values it used. If a validation throws, nothing is half-updated.

The code suggests two other fixes, and I reject both. Making the fields private with setters that reset started would break every caller that assigns them today. Keeping the direct fields and only adding setters that clear started would still leave direct assignment broken. Comparing the remembered values catches both routes. Recomputing on every call would also be correct and cheap. It would, however, discard the caching the class was built around and that the header promises. Two double comparisons per frame cost less than a square root. An exact comparison suits this check: assigning the same value again keeps the cache, and any real change misses it.

I also add chaining setters, setStiffness, setDampingRatio and setFinalPosition, for callers who would rather tune the spring in one statement. The first two check their argument right away and throw IllegalArgumentException, so a bad value is reported where it is set and not one frame later. They do not need to clear started, because the comparison in updateState notices the change anyway. setFinalPosition does no validation. Moving the rest point never invalidates the roots, since displacement is taken against the live finalPosition on every call.

Callers will notice some differences. Parameter changes between calls now take effect. Zero, negative or NaN stiffness and negative or NaN dampingRatio now throw IllegalStateException from updateState instead of returning NaN. The rest-point check now also runs on each recompute, not only on the first call. That only matters if someone resets finalPosition to Double.MAX_VALUE mid-animation, and then it now throws where the position would have been meaningless anyway. Existing valid calls with unchanged parameters follow exactly the same path and give the same numbers.

Some comments need updating. The header says the first call caches and later calls reuse the values, which stops being true. It should describe recomputation on change, the two setters and the valid ranges. I also put short notes in the overdamped and underdamped branches. They say the roots and dampedFrequency used there always match the current parameters, because that is the assumption those formulas rely on.

One edge worth a thought is ζ exactly 1. The one-time block computes nothing for it, and the critically damped branch reads stiffness live. The remembered values still get updated, so a later move away from 1 triggers a recompute as it should. A move from 0.5 to 1 recomputes harmlessly and then takes the critical branch.

Tests should cover several cases. Run a simulation one step at ζ = 0.5, switch it to ζ = 2, and check that the next step matches a fresh simulation configured with ζ = 2 from the start. Do the same for 0.5 → 0.3 and for a stiffness change. Check that an elapsed time of 0 still returns the input position and velocity after a switch. Setting dampingRatio to −0.5 directly should make updateState throw, and passing it to setDampingRatio should throw IllegalArgumentException. Both should hold for NaN as well.

@@ -3,8 +3,11 @@
  * position and velocity. It uses the closed-form solution for overdamped, critically damped or
  * underdamped motion, chosen by dampingRatio. stiffness is used as the angular frequency ω,
  * sqrt(1500) ≈ 38.73 by default. finalPosition is the rest point and must be set before the first
- * updateState. The first call caches the roots or damped frequency derived from these values, and
- * later calls reuse them. Each call overwrites and returns the same SpringState object.
+ * updateState. The roots or damped frequency derived from stiffness and dampingRatio are cached
+ * and recomputed whenever either value differs from the one they were computed from, so both may
+ * be changed between calls, directly or through the setters. stiffness must be positive and
+ * dampingRatio must not be negative, otherwise updateState throws. Each call overwrites and
+ * returns the same SpringState object.
  */
 package app.core;
 
@@ -19,6 +22,10 @@
     public double dampingRatio;
     public double finalPosition;
     public boolean started;
+    // The stiffness and dampingRatio the cached roots or damped frequency were computed from. NaN
+    // never compares equal, so the first updateState always computes them.
+    private double cachedStiffness = Double.NaN;
+    private double cachedDampingRatio = Double.NaN;
 
     public SpringSimulation() {
         this.stiffness = Math.sqrt(1500.0);
@@ -38,10 +45,40 @@
         this.finalPosition = finalPosition;
     }
 
+    // Setting a value takes effect on the next updateState, which recomputes the cached roots or
+    // damped frequency when stiffness or dampingRatio has changed.
+    public SpringSimulation setStiffness(double stiffness) {
+        if (!(stiffness > 0.0)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive");
+        }
+        this.stiffness = stiffness;
+        return this;
+    }
+
+    public SpringSimulation setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0)) {
+            throw new IllegalArgumentException("Error: Damping ratio must not be negative");
+        }
+        this.dampingRatio = dampingRatio;
+        return this;
+    }
+
+    public SpringSimulation setFinalPosition(double finalPosition) {
+        this.finalPosition = finalPosition;
+        return this;
+    }
+
     public final SpringState updateState(double position, double velocity, long elapsedMillis) {
-        if (!this.started) {
+        if (!this.started || this.stiffness != this.cachedStiffness || this.dampingRatio != this.cachedDampingRatio) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+            }
+            // NaN fails both comparisons, so it is rejected along with zero or negative values.
+            if (!(this.stiffness > 0.0)) {
+                throw new IllegalStateException("Error: Spring stiffness must be positive");
+            }
+            if (!(this.dampingRatio >= 0.0)) {
+                throw new IllegalStateException("Error: Damping ratio must not be negative");
             }
             // Overdamped roots are −ζω ± ω√(ζ²−1). With ζ = 2 and ω ≈ 38.73 they come to about
             // −10.38 and −144.54.
@@ -56,6 +93,8 @@
                 // rad/s.
                 this.dampedFrequency = this.stiffness * Math.sqrt(1.0 - (this.dampingRatio * this.dampingRatio));
             }
+            this.cachedStiffness = this.stiffness;
+            this.cachedDampingRatio = this.dampingRatio;
             this.started = true;
         }
         // Milliseconds become seconds to match the per-second rates, e.g. 16 ms becomes 0.016.
@@ -65,6 +104,8 @@
         double newPosition;
         double newVelocity;
         if (this.dampingRatio > 1.0) {
+            // The roots were computed above from the current stiffness and dampingRatio, also when
+            // dampingRatio was raised past 1 after the first call.
             double root2 = this.overdampedRoot2;
             // The coefficients satisfy A + B = displacement and A·r2 + B·r1 = velocity, so the
             // curve starts at the given position and velocity.
@@ -85,6 +126,8 @@
             double negStiffness = -this.stiffness;
             newVelocity = Math.pow(Math.E, negStiffness * time) * coeffB + decayed * negStiffness;
         } else {
+            // dampedFrequency was computed above from the current stiffness and dampingRatio, so a
+            // change to either between calls takes effect here.
             double inverseFrequency = 1.0 / this.dampedFrequency;
             // Underdamped: x(t) = e^(−ζωt)(d cos ωd t + (ζωd + v)/ωd sin ωd t). At t = 0 this
             // gives back displacement and velocity.
